A local ticket event can say that an open ticket's group changed, but not which way. A ticket entering its first group, one leaving its group for none, and one passing between two groups all give the same answer. The previous and current group id getters are no sure substitute, because they read the id from a different place than the group check does. Let code that handles these events ask directly whether an update put an ungrouped ticket into a group, or took a grouped ticket out of every group. Existing answers must stay as they are.

The group check answers one yes-or-no question for updates that keep the ticket open. Its own description folds three situations into that answer: a move from one group to another, a move into a group from none, and a move out of a group to none. The method works out both ids, which is enough to tell the three apart, but they are local variables and are lost once the boolean is returned. TicketCountsCache loops over these events, and code of that sort probably has to treat a ticket that gains a group differently from one that merely swaps groups.

The obvious workaround is to call isGroupChangedByUpdate and then see which of getPreviousGroupId and getCurrentGroupId is null. I don't want to lean on that. The comment above those getters says they read the ticket's own getGroupId(), while the group check takes the id from the predefined ticket's ticket_group. The two sources probably agree most of the time, but nothing in this class guarantees it. A caller mixing them could be told that the group changed and then find two ids that don't explain how.

So I want two predicates beside the existing one, isMovedIntoGroupByUpdate and isMovedOutOfGroupByUpdate, both built on the source the group check already uses. Each asks isGroupChangedByUpdate first and then tests one side for a missing group. If the group changed and the previous id is null, the current id has to be non-null, since null to null is not a change. The same argument works in the other direction. That way the rule about staying open and the comparison itself remain in one place, and the new answers can never contradict the old one.

An enum describing the kind of move would also work, but this class speaks to its callers in boolean questions, and an enum would need a value for events that don't concern groups at all. Pointing the existing getters at ticket_group instead would remove the mismatch, yet it could change what current callers receive, so I leave their behaviour alone and only extend their comment to mention the new predicates.

To read the id for either side I need the lookup that is now written out twice inside the group check. I move it into a private static helper, getPredefinedGroupId, which returns null when there is no predefined ticket, when that has no ticket_group, or when the group's id is itself null. Those are the same outcomes the inline code gives, so prevId and nextId hold the values they hold today and the comparison below them receives the same inputs. A group without an id therefore counts as no group in the new predicates too, which is consistent with the existing answer.

Take an open ticket with no group that an update places in "g1". Today isGroupChangedByUpdate gives true and that is all the event says from this source; afterwards it still gives true, isMovedIntoGroupByUpdate gives true and isMovedOutOfGroupByUpdate gives false. For an open ticket going from "g1" to "g2", the group check is true both before and after, and both new predicates are false. That pair of falses next to a true group check is how a caller recognises a move between two groups.

The order of the conditions matters for safety. The helper dereferences its ticket, and a deletion has no current ticket. Because the group check comes first and returns false for anything but an UPDATED event, the helper never sees a missing side. A ticket that is closed before or after the update is also turned away there, so closing a grouped ticket doesn't count as leaving the group.

Tests should pin down the four id pairs: none to "g1", "g1" to none, "g1" to "g2", and "g1" to "g1", checking all three predicates for each. I would add an update that closes the ticket while its group disappears, where all three are false, and a deletion of a grouped ticket, where both new predicates return false without throwing. A predefined ticket with no ticket_group that then gains one should count as a move into a group.

@@ -77,7 +77,9 @@
    * The ticket was moved from one group to another, including into a group when not previously
    * in a group, or out of a group when not currently in a group.
    *
-   * <p>Only reported when the ticket stays open across the update.
+   * <p>Only reported when the ticket stays open across the update. Use
+   * {@link #isMovedIntoGroupByUpdate} and {@link #isMovedOutOfGroupByUpdate} to single out the
+   * moves that have no group on one side.
    */
   public boolean isGroupChangedByUpdate() {
     // Bailing out unless the update keeps the ticket open also guarantees that both tickets are
@@ -85,17 +87,8 @@
     if (eventType != EventType.UPDATED || previousTicket.isClosed() || currentTicket.isClosed()) {
       return false;
     }
-    String prevId;
-    String nextId;
-    // Group ids come from the predefined ticket's ticket_group, so a ticket with no predefined
-    // ticket or no group yields null.
-    Cart.FeatureDetails.OpenTicket.PredefinedTicket predefined = previousTicket.getPredefinedTicket();
-    TicketGroup group = predefined != null ? predefined.ticket_group : null;
-    prevId = group != null ? group.id : null;
-
-    predefined = currentTicket.getPredefinedTicket();
-    group = predefined != null ? predefined.ticket_group : null;
-    nextId = group != null ? group.id : null;
+    String prevId = getPredefinedGroupId(previousTicket);
+    String nextId = getPredefinedGroupId(currentTicket);
 
     // Null-aware comparison: null to "g1" and "g1" to null both count as changes, while null to
     // null and "g1" to "g1" do not.
@@ -104,6 +97,22 @@
     } else {
       return nextId != null;
     }
+  }
+
+  /**
+   * An open ticket that was in no group was put into one. A move between two groups does not count.
+   */
+  public boolean isMovedIntoGroupByUpdate() {
+    // The group check comes first because it rules out every event that lacks a ticket.
+    return isGroupChangedByUpdate() && getPredefinedGroupId(previousTicket) == null;
+  }
+
+  /**
+   * An open ticket that was in a group is now in none. A move between two groups does not count.
+   */
+  public boolean isMovedOutOfGroupByUpdate() {
+    // As above, the group check guarantees that currentTicket is non-null.
+    return isGroupChangedByUpdate() && getPredefinedGroupId(currentTicket) == null;
   }
 
   /** The ticket was deleted. */
@@ -126,8 +135,8 @@
   }
 
   /**
-   * Unlike isGroupChangedByUpdate, these two getters read the ticket's own getGroupId() and return
-   * null for a missing side.
+   * Unlike isGroupChangedByUpdate, isMovedIntoGroupByUpdate and isMovedOutOfGroupByUpdate, these
+   * two getters read the ticket's own getGroupId() and return null for a missing side.
    */
   public String getPreviousGroupId() {
     return previousTicket != null ? previousTicket.getGroupId() : null;
@@ -135,6 +144,16 @@
 
   public String getCurrentGroupId() {
     return currentTicket != null ? currentTicket.getGroupId() : null;
+  }
+
+  /**
+   * Reads the group id from the predefined ticket's ticket_group, so a ticket with no predefined
+   * ticket or no group yields null. The ticket itself must be non-null.
+   */
+  private static String getPredefinedGroupId(OpenTicket ticket) {
+    Cart.FeatureDetails.OpenTicket.PredefinedTicket predefined = ticket.getPredefinedTicket();
+    TicketGroup group = predefined != null ? predefined.ticket_group : null;
+    return group != null ? group.id : null;
   }
 
   @Override public boolean equals(Object o) {
